The credit-payment tests only ever repay while a single bill is outstanding, and they always press the first repay button on the screen. Nothing checks what happens when several bills are owed at once. Please cover two stores' bills, and two periods of one store. Repaying one must leave the other owed, totals and overdue figures must follow, and a wrong password must leave everything as it was. Billing open periods early should also be checked by what ends up owed, not just by rows disappearing. Existing checks must stay.

The repayment steps in billIsRepaidFromBalanceAndMovesToHistory press due.findViewById(R.id.tv_repayment), enter a password in the dialog and wait for the success toast. findViewById gives the first match, and that scenario works on one bill, so the test cannot tell paying the bill that was pressed from paying whichever bill comes first. A mix-up between rows, or a repayment that settles too much, would pass unnoticed.

A similar gap sits in eachOpenRowIsTakenEarlyInTurn. It cancels on one row, confirms on the other, and then watches the adapter count go from 2 to 1 to 0 and one store name stay on screen. That proves the open list shrinks, but not that the confirmed amount became a bill. Had the period simply vanished, every wait in those lines would still be satisfied.

The totals have the same weakness. openPeriodShowsOrderAndBillsEarly compares R.id.tv_total_money with what one period owed, and with one bill a sum and a plain copy of the first bill look identical. I want amounts that differ between stores, so that a wrong figure points at what went wrong.

Opening amounts are the cheapest way to get there. effectiveContract already accepts one, and the early-billing test shows that such a contract has an open period without any order. I use 12.50 for one store and 20.00 for the other: neither is a multiple of the other, their sum is 32.50, and both are small, so the test user's balance should probably cover them.

With those inputs the bills screen should read 32.50 in its header. After repaying the 12.50 bill a fresh screen should hold one bill and read 20.00, and the history should show ¥12.50 but not ¥20.00. Were the wrong row paid, the header would read 12.50 instead and the test would stop right there. The present lines, with only one bill to pay, have no way to tell these two outcomes apart.

The early-billing test gains the same kind of proof. Its opening amounts are 88.80 and 150.00. Today, after the first confirmed tap, the lines only know that one row is left and that it is the other store's. I also open the bills screen and expect 88.80, which shows that the cancelled row really was left alone, and at the end I expect 238.80.

Pressing a particular row means finding it first, and the present code notes that the second row has to be scrolled to, as on a phone. It does that with a fixed scrollToPosition(1), which ties the test to the order of the list. I prefer a lookup that steps through the positions until the text turns up. It checks before it scrolls, so a row already on screen is used where it is, and a text that never appears ends in the ordinary wait failure, naming the text. The button lookup for early billing rests on the same search.

For the bills screen I keep the condition the overdue test already uses. It waits for three adapter items when there are two bills, so I take the list to hold one entry more than its bills and wait for that count. One shared way of opening the screen states this once. I always open a fresh screen after a repayment, because I do not want these tests to depend on whether the old screen refreshes itself.

Paying twice in one test brings a trap. The wait for success looks at the latest toast, and after a first repayment that text is already there, so a second wait would succeed before anything happened. I therefore discard the recorded toasts just before the password is confirmed. The refusal step keeps its assertion that the latest toast is not the success text; if no toast was shown the text is null, and that comparison still holds.

The dialog has the same problem in another form. The present second attempt insists on an instance different from the refused one, while the first only asks for a dialog that has a password field. I make the stricter condition the rule for both, by remembering the latest dialog before the button is pressed. When there was none, this comes down to the old null check, so the first attempt loses nothing.

A wrong password deserves its own case with two bills. The existing test shows that a refused bill can still be paid afterwards, but not that the amounts are untouched. I refuse on the 20.00 row, reopen the screen, expect two bills and 32.50, then pay that same row properly and expect 12.50 to be left. I keep the existing single-bill sequence of refusal followed by success as well.

Overdue figures need care, because I am not sure whether the general total also counts late bills. I leave that total alone once a due date has been passed and pin down the overdue count and overdue amount only. With the 12.50 bill three days late they should be 1 and 12.50; once the other is five days late, 2 and 32.50; after repaying that one, 1 and 12.50 again. The rows must carry their own day counts too, so a late date cannot leak to the other store.

Two periods of one store are a different risk, since both bills share a contract number and, with identical orders, an amount. There only the overdue days separate them. I repay the bill that is three days late and expect the one left to say 逾期 0天, with a header equal to one bill's amount. The order for the second period is placed before the due date is moved, so the setup does not rely on how late bills affect new purchases.

I leave the order of the history list open. After the second repayment I only look for the amount on the screen, because newest first is probably right but nothing here needs it. Nor do I assert what the bills screen looks like when it is empty, as its item count in that state would still have to be checked. The remaining assertions of the tests I touch stay at least as strict as they are now.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's credit-payment (账期) screens under Robolectric against the BackendRule backend:
  * applying for a contract with a store, stopping it, billing open periods early, overdue bills,
- * and repaying from the balance. Setup goes through the app's PaymentMiners and CartOrderTest's
+ * and repaying from the balance, with one bill outstanding or several stores' and periods' bills
+ * at once. Setup goes through the app's PaymentMiners and CartOrderTest's
  * static helpers (run, paidOrder, waitFor, nextStarted). backend.server() stands in for the
  * store's side: it approves contracts and moves due dates. Screens are built from explicit
  * intents, or from the intent a previous screen started, captured with nextStarted. Every tap goes
@@ -185,6 +186,23 @@
         return no;
     }
 
+    /** Bills the open period of contract no early, through the miner instead of a screen. */
+    private static void billEarly(String no) throws Exception {
+        run(o -> ZData.create(PaymentMiners.class).takeEarlyOutPayment(no, null, o));
+    }
+
+    /**
+     * Effective contracts with stores 3001 and 3002 whose opening amounts, 12.50 and 20.00, are
+     * billed as their period 1; returns the two contract numbers in that order.
+     */
+    private String[] twoStoresBilled() throws Exception {
+        String first = effectiveContract(3001, "锦绣服饰", "12.50");
+        billEarly(first);
+        String second = effectiveContract(3002, "蓝湾男装", "20.00");
+        billEarly(second);
+        return new String[] {first, second};
+    }
+
     /** The first contract of the app's contract list of that state. */
     private static ContractInfoListModel.DataBean firstContract(int state) throws Exception {
         // The one-element array lets the wrapped observer store the list before it signals
@@ -241,6 +259,50 @@
 
         PaymentOperationLogActivity logs = start(PaymentOperationLogActivity.class, log);
         waitFor("log", () -> shown(logs, R.id.tv_content).contains("不再合作"));
+    }
+
+    /** A fresh screen of the bills to repay, once its list holds that many bills. */
+    private static TobepaidPaymentActivity dueScreen(int bills) throws Exception {
+        TobepaidPaymentActivity due = start(TobepaidPaymentActivity.class, intent(TobepaidPaymentActivity.class));
+        View screen = due.getWindow().getDecorView();
+        // The adapter counts one item more than there are bills.
+        waitFor(bills + " bills", () -> Ui.find(screen, RecyclerView.class) != null && Ui.find(screen, RecyclerView.class).getAdapter().getItemCount() == bills + 1);
+        return due;
+    }
+
+    /** The content of a fresh history screen, once it shows the text. */
+    private static View historyShowing(String text) throws Exception {
+        HistoryPaymentActivity history = start(HistoryPaymentActivity.class, intent(HistoryPaymentActivity.class));
+        View screen = history.getWindow().getDecorView();
+        waitFor("history with " + text, () -> Ui.hasText(screen, text));
+        return screen;
+    }
+
+    /** Opens the pay dialog with a bill's repay button and confirms it with the password. */
+    private static Dialog payWith(View button, String password) throws Exception {
+        // The pay dialog must be a new instance, not one left from an earlier attempt.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        tap(button);
+        waitFor("pay dialog", () -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().findViewById(R.id.et_pass_word) != null);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        ((TextView) pay.findViewById(R.id.et_pass_word)).setText(password);
+        // The toast of an earlier repayment would pass for the answer to this one.
+        ShadowToast.reset();
+        tap(pay.findViewById(R.id.tv_sure));
+        return pay;
+    }
+
+    /** Repays the bill of the button from the balance. */
+    private static void repay(View button) throws Exception {
+        payWith(button, "123456");
+        waitFor("repaid", () -> "余额充足还款成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Tries to repay the bill of the button with a wrong password, which is refused. */
+    private static void refuseRepayment(View button) throws Exception {
+        Dialog pay = payWith(button, "654321");
+        waitFor("refused", () -> !pay.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast(), !"余额充足还款成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** An effective contract with store 3001 and one order of that store paid, put on credit. */
@@ -280,18 +342,35 @@
         // plain number text for new BigDecimal.
         BigDecimal left = new BigDecimal("5000").subtract(new BigDecimal(owed).multiply(new BigDecimal(2)));
         waitFor("period 2", () -> shown(next, R.id.tv_available_repayment_money).equals("剩余可用金额:" + left.setScale(2)));
-        TobepaidPaymentActivity due = start(TobepaidPaymentActivity.class, intent(TobepaidPaymentActivity.class));
+        // period 2 is still open, so period 1 is the only bill
+        TobepaidPaymentActivity due = dueScreen(1);
         waitFor("bill to repay", () -> shown(due, R.id.tv_store_name).equals("厂家：锦绣服饰"));
         assertEquals(owed, shown(due, R.id.tv_total_money));
         // billed early, it is due the contract's 30 days later
         assertEquals("最后还款日: " + LocalDate.now().plusDays(30), shown(due, R.id.tv_last_repayment_time));
     }
 
-    /** The 提前出账 button of the shown row holding the text. */
-    private static View earlyButton(View list, String text) {
-        // Ui.row finds the list row that holds the text, so the button belongs to that store and
+    /** The row holding the text in the screen's loaded list, scrolled to if it is not on screen. */
+    private static View rowOf(Activity a, String text) throws Exception {
+        RecyclerView list = Ui.find(a.getWindow().getDecorView(), RecyclerView.class);
+        // Each poll that does not find the text moves on to the next position, starting over at
+        // the end, so the order of the list does not matter.
+        int[] next = {0};
+        waitFor("row with " + text, () -> {
+            if (Ui.hasText(list, text)) {
+                return true;
+            }
+            list.scrollToPosition(next[0]++ % Math.max(1, list.getAdapter().getItemCount()));
+            return false;
+        });
+        return Ui.row(Ui.findText(list, text));
+    }
+
+    /** The 提前出账 button of the row holding the text. */
+    private static View earlyButton(Activity a, String text) throws Exception {
+        // rowOf finds the list row that holds the text, so the button belongs to that store and
         // not to the first row on screen.
-        return Ui.row(Ui.findText(list, text)).findViewById(R.id.tv_advance_outstanding_payment);
+        return rowOf(a, text).findViewById(R.id.tv_advance_outstanding_payment);
     }
 
     @Test
@@ -305,19 +384,21 @@
         waitFor("two rows", () -> Ui.hasText(screen, "厂家：蓝湾男装") && Ui.find(screen, RecyclerView.class).getAdapter().getItemCount() == 2);
         RecyclerView list = Ui.find(screen, RecyclerView.class);
         // the newest first; the other row is scrolled to, as on a phone
-        tap(earlyButton(screen, "厂家：蓝湾男装"));
+        tap(earlyButton(open, "厂家：蓝湾男装"));
         // Cancelling leaves that row open; only the confirmed taps below bill a row, taking the
         // count from 2 to 1 to 0.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
-        list.scrollToPosition(1);
-        waitFor("scrolled", () -> Ui.hasText(screen, "厂家：锦绣服饰"));
-        tap(earlyButton(screen, "厂家：锦绣服饰"));
+        tap(earlyButton(open, "厂家：锦绣服饰"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         waitFor("second billed", () -> list.getAdapter().getItemCount() == 1);
         waitFor("first left", () -> Ui.hasText(screen, "厂家：蓝湾男装"));
-        tap(earlyButton(screen, "厂家：蓝湾男装"));
+        // only the confirmed row's amount is owed, not the cancelled one's
+        assertEquals("88.80", shown(dueScreen(1), R.id.tv_total_money));
+        tap(earlyButton(open, "厂家：蓝湾男装"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         waitFor("first billed", () -> list.getAdapter().getItemCount() == 0);
+        // 88.80 + 150.00
+        assertEquals("238.80", shown(dueScreen(2), R.id.tv_total_money));
     }
 
     @Test
@@ -328,15 +409,12 @@
         // 1 and 2.
         for (int period = 1; period <= 2; period++) {
             paidOrder();
-            run(o -> ZData.create(PaymentMiners.class).takeEarlyOutPayment(no, null, o));
+            billEarly(no);
         }
         // Moves contract no's period 1 three days past its due date.
         backend.server().passDueDate(no, 1, 3);
-        TobepaidPaymentActivity due = start(TobepaidPaymentActivity.class, intent(TobepaidPaymentActivity.class));
-        View screen = due.getWindow().getDecorView();
-        // The wait needs three adapter items in the list before the counts are checked.
-        waitFor("two bills", () -> Ui.find(screen, RecyclerView.class) != null && Ui.find(screen, RecyclerView.class).getAdapter().getItemCount() == 3);
-        RecyclerView list = Ui.find(screen, RecyclerView.class);
+        TobepaidPaymentActivity due = dueScreen(2);
+        RecyclerView list = Ui.find(due.getWindow().getDecorView(), RecyclerView.class);
         // Only period 1 is overdue, so the overdue count is 1.
         assertEquals("1", shown(due, R.id.tv_overdue_num));
         // period 2, newest first, is not due yet; under the 逾期 toggle only period 1 is left, 3 days past its due date
@@ -367,21 +445,9 @@
         View row = Ui.row(due.findViewById(R.id.tv_repayment));
         // substring(1) drops the leading ¥ so the amount can be matched in history.
         String amount = ((TextView) row.findViewById(R.id.tv_total_money)).getText().toString().substring(1);
-        tap(due.findViewById(R.id.tv_repayment));
-        waitFor("pay dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_pass_word) != null);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((TextView) pay.findViewById(R.id.et_pass_word)).setText("654321");
-        tap(pay.findViewById(R.id.tv_sure));
-        waitFor("refused", () -> !pay.isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast(), !"余额充足还款成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        tap(due.findViewById(R.id.tv_repayment));
-        // The new pay dialog must be a different instance from the refused one.
-        waitFor("pay dialog", () -> ShadowDialog.getLatestDialog() != pay && ShadowDialog.getLatestDialog().findViewById(R.id.et_pass_word) != null);
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((TextView) again.findViewById(R.id.et_pass_word)).setText("123456");
-        tap(again.findViewById(R.id.tv_sure));
-        waitFor("repaid", () -> "余额充足还款成功".equals(ShadowToast.getTextOfLatestToast()));
+        refuseRepayment(due.findViewById(R.id.tv_repayment));
+        // the same screen takes the right password afterwards
+        repay(due.findViewById(R.id.tv_repayment));
 
         HistoryPaymentActivity history = start(HistoryPaymentActivity.class, intent(HistoryPaymentActivity.class));
         waitFor("history bill", () -> shown(history, R.id.tv_has_repay_money).equals("¥" + amount));
@@ -409,6 +475,89 @@
     }
 
     @Test
+    public void repayingOneStoresBillLeavesTheOther() throws Exception {
+        logIn();
+        twoStoresBilled();
+        TobepaidPaymentActivity due = dueScreen(2);
+        // the header adds up both stores' bills
+        assertEquals("32.50", shown(due, R.id.tv_total_money));
+        // the older bill is repaid, which is not the first row where the newest comes first
+        repay(rowOf(due, "¥12.50").findViewById(R.id.tv_repayment));
+
+        TobepaidPaymentActivity rest = dueScreen(1);
+        assertEquals("20.00", shown(rest, R.id.tv_total_money));
+        assertTrue(!Ui.hasText(historyShowing("¥12.50"), "¥20.00"));
+
+        repay(rowOf(rest, "¥20.00").findViewById(R.id.tv_repayment));
+        historyShowing("¥20.00");
+    }
+
+    @Test
+    public void wrongPasswordLeavesEveryBillOwed() throws Exception {
+        logIn();
+        twoStoresBilled();
+        refuseRepayment(rowOf(dueScreen(2), "¥20.00").findViewById(R.id.tv_repayment));
+
+        // a fresh screen still has both bills at their full amounts
+        TobepaidPaymentActivity due = dueScreen(2);
+        assertEquals("32.50", shown(due, R.id.tv_total_money));
+        rowOf(due, "¥12.50");
+
+        // the refused bill is the one repaid once the password is right
+        repay(rowOf(due, "¥20.00").findViewById(R.id.tv_repayment));
+        assertEquals("12.50", shown(dueScreen(1), R.id.tv_total_money));
+        assertTrue(!Ui.hasText(historyShowing("¥20.00"), "¥12.50"));
+    }
+
+    @Test
+    public void overdueFiguresFollowEachStoresBill() throws Exception {
+        logIn();
+        String[] contracts = twoStoresBilled();
+        // only the first store's bill is late
+        backend.server().passDueDate(contracts[0], 1, 3);
+        TobepaidPaymentActivity one = dueScreen(2);
+        assertEquals("1", shown(one, R.id.tv_overdue_num));
+        assertEquals("12.50", shown(one, R.id.tv_overdue_total_money));
+        assertTrue(Ui.hasText(rowOf(one, "¥20.00"), "逾期 0天"));
+
+        // both are late, each by its own days
+        backend.server().passDueDate(contracts[1], 1, 5);
+        TobepaidPaymentActivity both = dueScreen(2);
+        assertEquals("2", shown(both, R.id.tv_overdue_num));
+        assertEquals("32.50", shown(both, R.id.tv_overdue_total_money));
+        assertTrue(Ui.hasText(rowOf(both, "¥12.50"), "逾期 3天"));
+        View later = rowOf(both, "¥20.00");
+        assertTrue(Ui.hasText(later, "逾期 5天"));
+
+        // a repaid bill no longer counts as overdue
+        repay(later.findViewById(R.id.tv_repayment));
+        TobepaidPaymentActivity rest = dueScreen(1);
+        assertEquals("1", shown(rest, R.id.tv_overdue_num));
+        assertEquals("12.50", shown(rest, R.id.tv_overdue_total_money));
+        assertTrue(Ui.hasText(rowOf(rest, "¥12.50"), "逾期 3天"));
+    }
+
+    @Test
+    public void overduePeriodIsRepaidWithoutTheNextOne() throws Exception {
+        logIn();
+        String no = effectiveContract();
+        for (int period = 1; period <= 2; period++) {
+            paidOrder();
+            billEarly(no);
+        }
+        backend.server().passDueDate(no, 1, 3);
+        // Both periods hold one identical order, so only the overdue days tell the bills apart.
+        View overdue = rowOf(dueScreen(2), "逾期 3天");
+        String amount = ((TextView) overdue.findViewById(R.id.tv_total_money)).getText().toString();
+        repay(overdue.findViewById(R.id.tv_repayment));
+
+        TobepaidPaymentActivity rest = dueScreen(1);
+        assertEquals(amount, "¥" + shown(rest, R.id.tv_total_money));
+        rowOf(rest, "逾期 0天");
+        assertTrue(Ui.hasText(historyShowing(amount), "逾期 3天"));
+    }
+
+    @Test
     public void applyingSendsTheCreditAmountAsEntered() throws Exception {
         PaymentApplyActivity apply = realNameApplyScreen(Router.buildIntent(RuntimeEnvironment.getApplication(), "CreditPaymentActivity"));
         // seven integer digits and cents: more than a float holds
